The start-up rules tests cover almost only the usual path of each flow. The boundary cases that the same rules have to get right are never checked. A day with nothing saved yet is not checked as a new day. The guide highlight is not checked on its first page or after going back. A signed-out menu is not checked for the sign-in text. A second back press that comes too late should not exit, and no test says so. The update prompt is not checked with the version flag off. A same-day repeat of the announcement fetch is not checked either. Add these cases so that a regression at any of these edges fails a test.

Each test in this class drives one start-up flow and checks the ordinary outcome. Daily data is fetched once and not again. The guide dots highlight page 2. A signed-in menu opens the email screen and logs out. Two quick back presses exit. The update prompt stays hidden without Wi-Fi or after an alert today. A bad download saves nothing. A signed-in announcement opens the news centre. The class comment lists these rules and says every test starts from StartSupport.fresh(). Every rule here also has a boundary, and that boundary is where these flows tend to break: the first day, the first page, the signed-out state, the window that has run out, the flag that is off, the repeat call. None of those boundaries is checked today.

For daily data, the test builds Home, checks the three built-in rows and calls getNewDailyRequest(). Only after the fetch does it assert that isNewDay() is false. The other half of the rule is never pinned down. With nothing saved, the manager has to treat today as a new day, or the first fetch would never run. The waitFor lambda already calls getSavedDailyRequest().has("refreshed_date") while the fetch may still be in flight, so the saved record can be read before anything is stored. I can therefore assert, before the first call, that isNewDay() is true, that the saved record has no refreshed_date, and that requests("/app/daily_request") is 0. That last check also makes the final count of 1 mean something: it starts from zero in this test, and the fresh() comment on requests() says so too.

The guide test snaps to page 2 and checks each dot against the highlight or normal drawable. Nothing checks the page the guide opens on. Nothing checks that the highlight moves back off the last dot, which is the usual bug in this kind of code: a dot is lit on entry and never cleared on exit. I want the dot loop as a private helper that takes the highlighted index, so the same exact check runs three times: page 0 before any snap, page 2 after snapToPage(2), and page 0 again after snapToPage(0). The helper keeps the getCreatedFromResId comparison, and its comment stays where it is. snapToPage is already called with an int, so calling it with 0 uses it the same way.

For the menu, only the signed-in case is tested. The logout half asserts that the header goes back to "登录账号" and that slide_email becomes GONE. That shows the expected signed-out look, but only after a logout. A Home built without any login has to look the same from the start. Otherwise the email entry could appear for a user who never signed in. A new test builds Home with no user state set and asserts the nickname text, the GONE visibility (written as android.view.View.GONE, the fully qualified way the file already uses) and that isLoggedIn() is false.

The back test presses twice at once and expects the toast, then finishing. The two-second window itself is never tested. A second press after the window has closed must count as a new first press. I can move the clock with the Robolectric shadow of the main looper: shadowOf(android.os.Looper.getMainLooper()).idleFor(2500, java.util.concurrent.TimeUnit.MILLISECONDS). shadowOf is already statically imported, and the file already writes android.view.View fully qualified, so no new import is needed. Example: press at time t, then press again at t plus 2500 ms. Under the intended rule that press shows the toast and leaves isFinishing() false, and only a third press right after it exits. The test is probably sensitive to how Home reads the time. Robolectric normally ties both SystemClock and System.currentTimeMillis to the paused looper clock, so advancing the looper should move whichever one Home uses. That is worth confirming when it runs. To make sure the toast came from the late press and not the first one, I call ShadowToast.reset() between the two presses. The Robolectric shadow provides that reset, so getTextOfLatestToast() can only return text shown after it.

For the update prompt, the test forces isHasNewVersion to true and then closes the Wi-Fi gate and the date gate one at a time. Its comment says forcing the flag leaves only Wi-Fi and date to decide. The flag itself is never tested as a gate. A new test sets the flag false, turns on Wi-Fi with StartSupport.wifi(), sets the last alert date to a value that is not today, builds Home and asserts that no alert dialog exists. Any non-today string works for the date, because the existing test shows the gate compares the stored date with ToolsUtility.getDateToday(). I use "2000-01-01" so that nothing rests on an empty value. With Wi-Fi on and no alert today, both other gates are open, so only the flag can keep the dialog away. Home probably does not set the flag itself during setup, because the existing test relies on the forced value holding.

The announcement test covers the target when signed in and the empty list. The class comment says announcements are fetched once a day, yet no repeat call is made. After the first notification I wait until the stored announcement date equals today. I wait on that date, and not only on the notification count, because the date might be written just after the notification is posted. Then I cancel all notifications, call getAnnounceNotification() again, give it 300 ms with StartSupport.runFor(300) as the daily test does, and assert that the manager holds no notifications. Under the intended rule the count stays 0. If the once-a-day guard were broken, the second call would post again and the count would be 1.

I check notifications here rather than counting server requests because I do not know the announcement path, and the notification is what the user would see twice. The daily test can count requests because its path is written there.

I also considered a malformed download_url for the download service. The only failure text the file shows is "下载失败" for a URL that reaches a server and fails. What the service does with a URL it cannot even parse is not settled anywhere I can point to. I leave that case out rather than write down a guess.

No existing assertion changes. Every added check comes before, between or after the old ones or in a new test, and the guide loop keeps its exact comparison inside the helper. The class comment has to change, because it lists what the class proves. It should now name the first page and the return to it, the signed-out menu, the late second back, the version flag as a gate, and the same-day announcement repeat. It should also say that the repeat is proven by the absence of a second notification rather than by a request count.

Each new test starts from StartSupport.fresh() in setUp, so User state and the saved dates begin clean. The flag test still sets isHasNewVersion explicitly, because it is a static field and fresh() may not reset it.

@@ -1,9 +1,12 @@
 /*
- * Checks the rules the start-up code keeps around the same flows: once-a-day fetches of daily data
- * and announcements, built-in stores while nothing is saved, guide dot highlighting, the signed-in
- * menu and logout, double-back exit, the update prompt's gates, a failed download and the
- * announcement target by login state. Each test starts from StartSupport.fresh(); "done once" is
- * proven by counting the stub server's recorded requests by path after a repeat call.
+ * Checks the rules the start-up code keeps around the same flows, edges included: once-a-day
+ * fetches of daily data (a day with nothing saved counts as new) and announcements (a same-day
+ * repeat posts nothing), built-in stores while nothing is saved, guide dot highlighting on the
+ * first page and on the way back to it, the signed-in menu and logout, the signed-out menu,
+ * double-back exit and a second back that comes after the window, every gate of the update prompt
+ * including the version flag, a failed download and the announcement target by login state. Each
+ * test starts from StartSupport.fresh(); "done once" is proven by counting the stub server's
+ * recorded requests by path after a repeat call, or for announcements by no second notification.
  */
 package com.gallavan.browser.app.start;
 
@@ -74,6 +77,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Nothing is saved yet, so home builds its three rows from the built-in store list.
         assertEquals(3, ((LinearLayout) home.findViewById(R.id.container)).getChildCount());
+        // With no saved record the manager must treat today as a new day; the record carries no
+        // refreshed_date yet and nothing has reached the server.
+        assertTrue(DailyRequestManager.getInstance(app).isNewDay());
+        assertFalse(DailyRequestManager.getInstance(app).getSavedDailyRequest().has("refreshed_date"));
+        assertEquals(0, requests("/app/daily_request"));
         DailyRequestManager.getInstance(app).getNewDailyRequest();
         // refreshed_date appears in the saved record only once the reply is stored, so waiting on
         // it marks the fetch as finished.
@@ -91,13 +99,24 @@
     @Test
     public void guideDotsFollowThePage() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        // The guide opens on its first page, so only the first dot is lit before any move.
+        assertDotHighlighted(guide, 0);
         ((SlidePageView) guide.findViewById(R.id.slide_view)).snapToPage(2);
+        assertDotHighlighted(guide, 2);
+        // Going back to the first page must take the highlight off the last dot again instead of
+        // leaving two dots lit.
+        ((SlidePageView) guide.findViewById(R.id.slide_view)).snapToPage(0);
+        assertDotHighlighted(guide, 0);
+    }
+
+    /** Asserts that exactly the dot at the given index shows the highlight drawable. */
+    private void assertDotHighlighted(GuidePageActivity guide, int highlighted) {
         int[] dots = {R.id.dot_view_1, R.id.dot_view_2, R.id.dot_view_3};
         for (int i = 0; i < 3; i++) {
             // getCreatedFromResId returns the resource the drawable was loaded from, so it can be
             // compared with drawable ids.
             int res = shadowOf(((ImageView) guide.findViewById(dots[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 2 ? R.drawable.slide_page_dot_highlight : R.drawable.slide_page_dot_normal, res);
+            assertEquals(i == highlighted ? R.drawable.slide_page_dot_highlight : R.drawable.slide_page_dot_normal, res);
         }
     }
 
@@ -123,6 +142,16 @@
     }
 
     @Test
+    public void loggedOutMenuShowsSignInAndHidesEmail() {
+        // Without any login the header carries the sign-in text and the email entry is hidden
+        // from the start, not only after a logout.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("登录账号", ((TextView) home.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.slide_email).getVisibility());
+        assertFalse(User.getUser(app).isLoggedIn());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first back only shows the exit toast; the second follows at once, well inside two
@@ -130,6 +159,22 @@
         home.onBackPressed();
         assertEquals("再按一次返回键退出比价助手", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        // Moving the main looper's clock past the two-second window makes the next back a new
+        // first press; the toast record is reset so the text read below comes from that press.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次返回键退出比价助手", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A prompt press inside the new window still exits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -150,6 +195,17 @@
     }
 
     @Test
+    public void updatePromptStaysHiddenWithoutANewVersion() {
+        // Wi-Fi is on and the last alert is dated on another day, so both other gates are open and
+        // only the version flag is left to decide; with it off there is nothing to offer.
+        GallaVanBrowser.isHasNewVersion = false;
+        StartSupport.wifi();
+        SharedPreUtility.getSharedPre(app).setLastAlertDate("2000-01-01");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailedDownloadSavesNothing() throws Exception {
         // The download_url points at a path the test expects to fail; the service must toast the
         // failure and leave no file named after ver "7".
@@ -172,6 +228,16 @@
         assertEquals(MyNewsCenterActivity.class.getName(), open.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so reading 1 proves the extra was set.
         assertEquals(1, open.getIntExtra("tab_position", 0));
+
+        // A second call on the same day must post nothing. Waiting on the stored date makes sure
+        // the first fetch is fully recorded; after clearing its notification and giving the repeat
+        // 300 ms, the manager must still be empty.
+        TestSupport.waitFor(() -> ToolsUtility.getDateToday().equals(
+                SharedPreUtility.getSharedPre(app).getAnnouncementNotificationDate()));
+        nm.cancelAll();
+        AnnounceManager.getInstance(app).getAnnounceNotification();
+        StartSupport.runFor(300);
+        assertEquals(0, shadowOf(nm).size());
 
         // fresh() resets the server and singletons but not the notification manager, so cancelAll
         // clears the earlier notification before the empty-list case.
